The horizontal pager indicator gives every page its own box, so a pager with many pages produces a row that outgrows its space and no longer helps the reader. Let callers cap how many indicators appear through an optional `maxIndicatorCount` parameter of at least 3, with smaller values rejected. With more pages than that, only the pages around the current one should be shown, moving along with the swipe without jumps and without the row changing width. The first and last pages must remain reachable. Callers who set no cap must see exactly what they see today.

The indicator loop runs once per page: `repeat(pagerState.pageCount)` emits a `Box` for each page and a `Spacer` after every page but the last. Nothing bounds that count. The length of the row is therefore proportional to the number of pages, and the caller can only influence it by making the boxes or the gaps smaller.

For a pager with a handful of pages this is what one wants. With twenty pages the loop emits twenty boxes and nineteen spacers. On a narrow screen, or inside a card, the later boxes probably end up squeezed or out of view, and the active marker can be among them. An indicator whose marker cannot be seen has lost its purpose.

What I want is a window of pages that follows the marker. The simplest version picks a whole-number range around the current page and draws only that. I reject it because the rest of the composable moves continuously with the fractional offset, while a whole-number range would make the row jump by one box at some point in each swipe.

Wrapping the row in a horizontal scroll container is another possibility. It would need a scroll state kept in step with the pager, it would still compose every box, and the edge boxes would be cut off rather than taper away. Computing the window directly from the pager state fits better, because the widths and colours are already derived that way each time the function composes.

So I make the start of the window a `Float`. The pager position is `pagerState.currentPage + offset`, and the start is that position minus half of the window, where the half is `(size - 1) / 2` in integer division. The whole-number half matters: at rest the start lands exactly on a page, so no box is left partly shrunk. The cost is that an even size shows one more page after the current one than before it.

The start is then clamped between 0 and `pageCount - size`. Near either end of the pager the window stops moving and the marker travels inside it, so the first and last pages are shown normally. The same clamp absorbs a position that goes slightly past either end.

Each page gets a scale between 0 and 1 that says how much of it lies inside the window, and only the two end boxes can have a scale strictly between those limits. Take twenty pages, a cap of 5, current page 7 and an offset of 0.25. Today all twenty boxes are drawn. With the window, the start is 5.25 and the pages are 5 to 10. Page 5 has scale 0.75, pages 6 to 9 have scale 1, and page 10 has scale 0.25. The scales add up to 5, which is also their sum at rest on page 7, when the pages are 5 to 9.

The gaps need the same treatment, otherwise the row would gain a full gap the moment a sixth box appears. I scale each gap by the smaller scale of its two neighbours. In the example the five gaps get 0.75, 1, 1, 1 and 0.25, which add up to 4, the number of gaps between five full boxes. Apart from pixel rounding, the row keeps its width throughout the swipe.

A box that only became narrower would turn into a thin vertical sliver, so I shrink its height as well. The row aligns its children to the top, and I leave that alone because a caller may pass a modifier with a fixed height. Instead, each box keeps the full `indicatorHeight` as its outer height, and equal vertical padding ahead of the background centres the smaller shape. Keeping the outer height fixed also means that rounding cannot make the row height flicker by a pixel.

The marker is spread over two boxes during a swipe, the current page and the neighbour being approached, and both must stay at full scale or the marker itself would shrink. With a cap of 3 the half is 1, so one whole page precedes the current one and both marker pages stay inside. With a cap of 2 the half is 0, and the current page would start to shrink as soon as the swipe towards the next page begins. I therefore reject anything below 3 with `require`, so that the mistake shows up at once instead of as an odd animation.

Compatibility rests on the default. `maxIndicatorCount` comes last and defaults to `Int.MAX_VALUE`, so existing positional and named arguments keep their meaning. The size then equals the page count, the upper clamp is 0 and the start is 0. For four pages the range is 0 to 3 and every scale is 1, which means that widths and gaps are multiplied by 1 and the padding is zero. An empty pager gives the range 0 to -1, so the loop body never runs, just as with `repeat(0)`.

I loop over the window's page range rather than over all pages with zero-width boxes for the hidden ones. That way a pager with hundreds of pages composes at most one box more than the cap. The upper bound rounds the start up with `ceil`, which admits the extra incoming page only while the window lies between two pages. The loop still works with real page indices, so the comparisons that choose width and colour keep working unchanged.

I put the arithmetic into a small `internal` class that knows nothing of Compose, so a plain unit test can cover it. Such a test should pin down the ranges at page 0, in the middle and at the last page, and the scales and gap sums at a fractional position such as 7.25. It should also check that every scale is 1 when the cap is at least the page count, that zero pages give an empty range, and that a cap of 2 throws. Going through positions in small steps with caps of 3 and 4 should also confirm that both marker pages keep scale 1, allowing for float rounding.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page indicators for a horizontal pager, with one box per page and spacers between
- * them. The box at currentPage plus the whole part of the offset is widened and given the active
+ * them. When there are more pages than maxIndicatorCount, only a window of pages around the current
+ * one gets boxes, and the boxes at its two ends shrink and grow as the window slides with the swipe.
+ * The box at currentPage plus the whole part of the offset is widened and given the active
  * colour. The neighbour in the swipe direction grows as the fractional offset grows, so the wide
  * marker appears to slide between pages. Widths and colours are worked out again from the pager
  * state each time the function composes.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import com.google.accompanist.pager.PagerState
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * These are the bounds for the alpha of the two animated indicators, and every alpha fraction is
@@ -34,8 +38,43 @@
 private const val MIN_ALPHA_VALUE = 0.5f
 
 /**
+ * The run of pages that get an indicator when the pager stands at position, which is the current
+ * page plus its offset. The window slides continuously with the position and stops at the first and
+ * last page, e.g. position 7.25 of 20 pages with at most 5 indicators starts the window at 5.25.
+ */
+internal class IndicatorWindow(position: Float, pageCount: Int, maxIndicatorCount: Int) {
+
+    init {
+        // Below 3 the window cannot hold both pages that share the active marker during a swipe.
+        require(maxIndicatorCount >= 3) {
+            "maxIndicatorCount must be at least 3, but was $maxIndicatorCount"
+        }
+    }
+
+    private val size = minOf(maxIndicatorCount, pageCount)
+
+    // The half is a whole number, so at rest the window starts exactly on a page. An even size
+    // therefore shows one more page after the current one than before it.
+    private val start =
+        (position - (size - 1) / 2).coerceIn(0f, (pageCount - size).toFloat())
+
+    /** Every page with a part inside the window, which is one more than size between two pages. */
+    val pages: IntRange = start.toInt()..(ceil(start).toInt() + size - 1)
+
+    /** The part of the page's indicator inside the window, from 0 (hidden) to 1 (full size). */
+    fun scaleOf(page: Int): Float =
+        minOf(page - start + 1f, start + size - page).coerceIn(0f, 1f)
+
+    /** The gap after a page follows its smaller neighbour, which keeps the total width constant. */
+    fun spacingScaleAfter(page: Int): Float = minOf(scaleOf(page), scaleOf(page + 1))
+}
+
+/**
  * indicatorHeight and spacing both default to indicatorWidth, so the default indicators are square
  * and spaced by one width.
+ *
+ * maxIndicatorCount caps how many indicators are shown at rest and must be at least 3. By default
+ * every page has an indicator.
  */
 @ExperimentalPagerApi
 @Composable
@@ -49,6 +88,7 @@
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
     indicatorSelectedWidth: Dp = WelrotixTheme.grids.grid2,
+    maxIndicatorCount: Int = Int.MAX_VALUE,
 ) {
     // Dp divided by Dp gives a plain ratio; diff is the extra beyond one base width, e.g. a
     // selected width of 2 units over 1 unit gives 1.
@@ -94,9 +134,17 @@
             activeColor.copy(alpha = (abs(offset - offset.toInt())).coerceIn(MIN_ALPHA_VALUE, MAX_ALPHA_VALUE))
         }
 
+        val window = IndicatorWindow(
+            position = pagerState.currentPage + offset,
+            pageCount = pagerState.pageCount,
+            maxIndicatorCount = maxIndicatorCount,
+        )
+
         // Pages matching neither index get the base width and inactive colour, and an index
         // outside the page range, such as -1, matches no page.
-        repeat(pagerState.pageCount) { page ->
+        for (page in window.pages) {
+            // Only the boxes at the two ends of the window can have a scale below 1.
+            val scale = window.scaleOf(page)
 
             val width = when (page) {
                 currentPageOffset -> {
@@ -112,9 +160,10 @@
 
             Box(
                 modifier = Modifier
-                    .width(
-                        width
-                    )
+                    .width(width * scale)
+                    .height(indicatorHeight)
+                    // The outer height stays fixed, and the padding centres the shrunken shape in it.
+                    .padding(vertical = indicatorHeight * ((1f - scale) / 2))
                     .background(when (page) {
                         currentPageOffset -> {
                             currentPageColor
@@ -125,11 +174,12 @@
                         else -> {
                             inactiveColor
                         }
-                    }, indicatorShape)
-                    .height(indicatorHeight),
+                    }, indicatorShape),
             )
-            // A spacer goes only between boxes, with none after the last one.
-            if (page != pagerState.pageCount - 1) Spacer(modifier = Modifier.width(spacing))
+            // A spacer goes only between boxes, with none after the last one in the window.
+            if (page != window.pages.last) {
+                Spacer(modifier = Modifier.width(spacing * window.spacingScaleAfter(page)))
+            }
         }
     }
 }
